On MESA and TOTEM tablets, the offline notice says "Sem conexão com a loja. Tentando novamente…", but nothing tries again: the screen stays there until someone taps it. An unattended tablet stays dead after a brief network drop.

Make those two modes really retry the start address by themselves, with waits that grow while failures continue but stay bounded, and have the notice show the seconds left before the next attempt. Tapping must still retry at once. No retries while the kiosk is in the background. ERP keeps its notice and its tap-only behaviour.

The notice for hybrid modes makes a promise the code does not keep. When the main page fails, mostrarFalha sets falhou, makes avisoOffline visible and, if config.modo?.hibrido is true, writes "Sem conexão com a loja. Tentando novamente…". The only thing it arranges after that is a click listener that loads config.urlInicial(). No timer or other trigger is set up there, so the words describe an activity that does not exist.

The ERP wording is different and honest: it asks the person to check the network and tap. That device probably has an operator in front of it, whereas a table or totem tablet is often alone. I therefore keep automatic attempts to the modes that already claim them, and the ERP branch keeps its text and waits for a tap as it does now.

The simplest fix would be a single delayed loadUrl at a fixed interval. I prefer a countdown in one-second steps, because the notice can then say something true at every moment: how many seconds remain, and, once the load has started, the existing "Tentando novamente…" sentence. A passer-by can see that the tablet is alive and that tapping only shortens the wait. The cost is one tiny main-thread callback per second, and only while a countdown is pending.

For the waits I start at 5 seconds and double after each consecutive failure, with a ceiling of 60. That gives 5, 10, 20, 40, 60 and then 60 for as long as the outage lasts. A short router restart is recovered from quickly, and a store server that is down all night is asked about once a minute by each tablet instead of every few seconds. proximaEspera holds the wait that the next failure will use, and a page that finishes without a main-frame error puts it back to 5.

Take a TOTEM whose server is unreachable for eight seconds. Under the present lines the first failure writes the "Tentando novamente…" sentence, and eight seconds later, with the server back, the same sentence is still there. Under the new lines the notice reads "Nova tentativa em 5 s." after the store sentence and counts down to 1, and the fifth tick loads the start address. If that attempt fails promptly, the next notice starts at 10, and the attempt that ends it finds the server up and hides the notice.

An ERP device with the same outage gives the same result before and after: "Sem internet. Verifique a rede e toque para tentar de novo." stays until a tap. The tap goes through recarregar, which stops a countdown that is not running, resets a wait that mode never uses, and loads config.urlInicial() exactly as the listener does today.

A tap, or the reload item in the maintenance menu, means a person is there and probably has just fixed something. Both therefore reset the wait to 5 before loading, so if the attempt fails the next automatic one comes soon. An attempt started by the clock must not reset it, or the growth would never happen. That is why there are two functions, recarregar for people and tentarDeNovo for the clock, with the first calling the second.

Stopping the countdown needs care in two spots. tentarDeNovo stops it before calling loadUrl, because the start callback may arrive some time after the request and a leftover tick could launch a second load over the first. onPageStarted stops it as well, since the failed screen can be left by some other navigation, and a pending attempt should not pull that page back to the start address.

Using onPageStarted this way relies on the order the code already assumes: the start callback clears falhou, an error sets it, and the finish callback checks it. If a start could come after the error of the same load, the notice itself would already vanish wrongly today. So I add no new assumption about WebView, and the countdown and the notice stay in step.

The background case decides where the timer lives. onResume already restores the full-screen flags and the lock, so it is the natural place to pick the countdown up again, with a matching onPause that removes the pending tick. I leave segundosRestantes untouched on pause, so a notice paused at 7 returns at 7. A load that fails while the kiosk is paused still writes its notice and its seconds, but contar posts a tick only when visivel is true, and the next onResume starts it.

Because an activity is paused before it is destroyed in normal use, removing the tick in onPause also keeps the Handler from holding a closed screen, and I need no separate onDestroy. The resume path touches avisoOffline only when segundosRestantes is above zero, which requires an earlier failure, so a screen that never failed runs nothing new there beyond setting the flag.

Changing the device mode has a small trap. The confirmation handler clears the configuration, starts SetupActivity and finishes, but onPause comes in a later message. A tick already due could run in between and ask for the start address of a device with no mode. I do not know what urlInicial would do then, so the handler stops the countdown before clearing anything. SetupActivity opens this activity by class with a plain Intent, and that keeps working because nothing about how it is started changes.

One limit remains on purpose. If an attempt hangs instead of failing, no countdown runs until WebView reports the error, and the notice says it is trying, which is true. A tap still starts a fresh load. Adding my own timeout would mean guessing how slow a legitimate store page may be, and that is a separate decision.

Tests should pin the sequence with a controllable main looper: a main-frame error in a hybrid mode shows 5 seconds, nothing loads before the fifth tick, and the fifth loads the start address. Repeated failures should show 10, 20, 40, 60 and 60, and a clean finish should bring the next failure back to 5. Further cases are a subresource error that starts nothing, a pause that freezes the number until resume, a tap that loads at once and leaves no second load behind, and an ERP failure after which no load occurs however far the clock advances.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -32,6 +34,21 @@
     /** A página principal falhou na carga em curso; o fim dessa carga não esconde o aviso. */
     private var falhou = false
 
+    // Nova tentativa automática: só nos modos híbridos, que dependem da rede da loja.
+    private val relogio = Handler(Looper.getMainLooper())
+    private val tique = Runnable { avancarContagem() }
+    /** Segundos até a próxima tentativa; zero quando não há contagem. */
+    private var segundosRestantes = 0
+    /** Espera que a próxima falha vai usar; dobra a cada falha seguida, até o máximo. */
+    private var proximaEspera = ESPERA_MINIMA_S
+    /** Verdadeiro entre onResume e onPause; fora disso a contagem fica parada. */
+    private var visivel = false
+
+    private companion object {
+        const val ESPERA_MINIMA_S = 5
+        const val ESPERA_MAXIMA_S = 60
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         config = Config(this)
@@ -71,6 +88,16 @@
         telaCheia()
         // Volta com a trava sempre que a tela reaparece.
         travar()
+        // A countdown frozen by onPause, or set by a failure while paused, goes on from here.
+        visivel = true
+        if (segundosRestantes > 0) contar()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the tick is removed. The remaining seconds are kept for the next onResume.
+        visivel = false
+        relogio.removeCallbacks(tique)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -91,11 +118,19 @@
         }
         web.webChromeClient = WebChromeClient()
         web.webViewClient = object : WebViewClient() {
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) { falhou = false }
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                falhou = false
+                // Any page that starts loading replaces the pending attempt.
+                pararContagem()
+            }
             override fun onPageFinished(view: WebView?, url: String?) {
-                // A load that finishes without a main-frame error hides the notice, including the
-                // reload started by tapping it. WebView calls this right after a failure, too.
-                if (!falhou) avisoOffline.visibility = View.GONE
+                // A load that finishes without a main-frame error hides the notice, including a
+                // reload started by tapping it or by the countdown. WebView calls this right
+                // after a failure, too.
+                if (!falhou) {
+                    avisoOffline.visibility = View.GONE
+                    proximaEspera = ESPERA_MINIMA_S
+                }
             }
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 // Failed subresources, such as images, are ignored. Only a failure of the page
@@ -108,14 +143,50 @@
     private fun mostrarFalha() {
         falhou = true
         avisoOffline.visibility = View.VISIBLE
-        // MESA and TOTEM get the store-connection wording. ERP gets the internet wording. In every
-        // case a tap on the notice reloads the start address.
-        avisoOffline.text = if (config.modo?.hibrido == true) {
-            "Sem conexão com a loja. Tentando novamente…"
+        // MESA and TOTEM get the store-connection wording and retry by themselves. ERP gets the
+        // internet wording and waits for a tap. In every case a tap on the notice reloads the
+        // start address at once.
+        if (config.modo?.hibrido == true) {
+            segundosRestantes = proximaEspera
+            proximaEspera = (proximaEspera * 2).coerceAtMost(ESPERA_MAXIMA_S)
+            contar()
         } else {
-            "Sem internet. Verifique a rede e toque para tentar de novo."
-        }
-        avisoOffline.setOnClickListener { web.loadUrl(config.urlInicial()) }
+            avisoOffline.text = "Sem internet. Verifique a rede e toque para tentar de novo."
+        }
+        avisoOffline.setOnClickListener { recarregar() }
+    }
+
+    /** Mostra quanto falta e marca o próximo segundo, se o quiosque estiver visível. */
+    private fun contar() {
+        avisoOffline.text = "Sem conexão com a loja. Nova tentativa em $segundosRestantes s."
+        relogio.removeCallbacks(tique)
+        if (visivel) relogio.postDelayed(tique, 1000)
+    }
+
+    private fun avancarContagem() {
+        segundosRestantes--
+        if (segundosRestantes > 0) contar() else tentarDeNovo()
+    }
+
+    private fun pararContagem() {
+        segundosRestantes = 0
+        relogio.removeCallbacks(tique)
+    }
+
+    /** Carrega o endereço inicial. A espera acumulada fica como está. */
+    private fun tentarDeNovo() {
+        // Stopped here and not only in onPageStarted, which may come well after loadUrl.
+        pararContagem()
+        if (config.modo?.hibrido == true) {
+            avisoOffline.text = "Sem conexão com a loja. Tentando novamente…"
+        }
+        web.loadUrl(config.urlInicial())
+    }
+
+    /** Recarga pedida por uma pessoa: tenta já, e a espera volta ao mínimo. */
+    private fun recarregar() {
+        proximaEspera = ESPERA_MINIMA_S
+        tentarDeNovo()
     }
 
     private fun telaCheia() {
@@ -192,7 +263,7 @@
             .setTitle("Manutenção")
             .setItems(opcoes) { _, i ->
                 when (i) {
-                    0 -> web.loadUrl(config.urlInicial())
+                    0 -> recarregar()
                     1 -> {
                         // The unlock lasts only until onResume calls travar() again.
                         destravar()
@@ -228,6 +299,8 @@
             .setMessage("O aparelho volta para a tela de escolha (ERP, Mesa ou Totem).")
             .setPositiveButton("Trocar") { _, _ ->
                 destravar()
+                // A tick could still run before onPause and ask for the address of a cleared mode.
+                pararContagem()
                 // Clearing must happen before SetupActivity starts, or its onCreate would still
                 // see a mode and jump straight back here. It also returns the PIN to PIN_PADRAO.
                 config.limpar()
